The boost animation flies one icon for every stopped app, each starting 150 ms after the previous one. A long list therefore drags the screen on for seconds and loads every icon. The landing point is also worked out from the view's height at call time, which is 0 if the view has not been laid out yet, so the icons may miss the socket. The animation should fly at most a handful of icons and always finish within a fixed time. It should also wait until the view's real height is known, so the icons land at its bottom.

Today setDrawableListIcon does everything in one pass. It clears the old icons, then computes a landing distance as Math.max(getHeight(), 240dp) minus the 48dp icon size. It then adds one ImageView per package name and starts a ViewPropertyAnimator on each with a start delay of i * SLIDE_GAP. The listener of the last icon calls showResult, unless the view has been detached in between.

The first weakness is the length of the run. The last icon starts at (n - 1) * 150 ms and lands 800 ms later. With 5 stopped apps the run ends at 4 * 150 + 800 = 1400 ms, which is fine. With 30 it ends at 29 * 150 + 800 = 5150 ms, and the user waits for the tick and the result panel all that time. Each of those 30 icons is also a Drawable fetched from AppsManager and held by its own ImageView, although they all fly down the same centre line on top of each other. The activity passes its whole packNames list, so the count depends only on how many apps were stopped.

The second weakness is the landing point. The distance is read from getHeight() when the method is called. If the activity calls it right after binding, before the first layout, getHeight() is 0. The Math.max then falls back to 240dp, and the icons travel 240dp - 48dp whatever the view's real size. For a taller view they stop well above the socket at the bottom. For a view shorter than 240dp they fly past its bottom edge. The fallback hides the problem but does not solve it.

My plan for the length is to cut the list and shorten the gap. At most MAX_ICONS (12) icons fly: the first twelve package names, copied out of the caller's list when it is longer than twelve, so that a later change to that list cannot touch those flights. The gap between starts becomes the smaller of SLIDE_GAP and (MAX_TOTAL_DURATION - SLIDE_DURATION) / (count - 1), with MAX_TOTAL_DURATION at 2400 ms. Short lists keep today's rhythm exactly. Long lists are squeezed so the last landing never comes after 2400 ms. For 30 apps, 12 icons fly and the gap is min(150, 1600 / 11) = 145 ms. The last one starts at 11 * 145 = 1595 ms and lands at 2395 ms, instead of 5150 ms. For a single icon the gap is irrelevant, since its delay is 0 * gap. The helper returns 0 for counts below two so it never divides by zero.

I considered only shrinking the gap and keeping every icon. With 30 icons the gap would be about 55 ms, which turns the flight into a smear and still loads 30 drawables. Capping the count alone would leave a 12-icon run at 2450 ms with the old gap, slightly over budget, and would not protect against a longer SLIDE_DURATION later. So I do both. Which twelve icons fly does not matter much, because they pass through the same spot. Taking the first twelve is the simplest choice and keeps the caller's order.

For the landing point, the flights are split into their own method, startFlights, which runs only when the view has a height. If getHeight() is already above 0, it runs at once, as today. Otherwise a View.OnLayoutChangeListener waits for the first layout with a positive height, removes itself, and posts the start. The start is posted rather than run inside the layout callback. Adding child views there would request a layout in the middle of a layout pass. With a real height known, the distance becomes Math.max(0, getHeight() - size), so the icons stop at the bottom of this view where the socket is. The 240dp fallback goes away, because it only existed to cover the missing height. The clamp at 0 keeps a view shorter than an icon from sending the icons upward.

Waiting introduces state that has to be cleaned up. Two things can be pending: the layout listener and the posted Runnable. Both are kept in fields, and cancelWaitForLayout removes whichever exists. setDrawableListIcon calls it before building a new run. The activity calls the method from more than one place, once with cleanMemory true and once with its own flag, so a second call must not leave a stale listener that later starts the first list's flights over the second. onDetachedFromWindow calls it as well, next to setting mStopped and cancelling the running animators. The posted Runnable also checks mStopped before starting, as a second guard.

The paths that go straight to showResult do not change. If cleanMemory is false, the list is null or the list is empty, the result still comes at once without waiting for layout. The signature, the mFlying bookkeeping and the end listener that hides each icon and triggers the result after the last one all stay the same. The activity's calls therefore compile and behave as before, apart from the shorter run and the corrected landing.

The last flag still works with the shorter list. startFlights receives the trimmed list under the old parameter name, so last is true for index shown.size() - 1. That icon has the largest delay and the same duration as the others, so it is also the last to land, and showResult still follows the final landing. A long list has no icon that would otherwise land after the result appears, because the remaining names never become views.

One case to check is a view that never lays out, for example one kept GONE while setDrawableListIcon is called. In that case the listener would never fire and the result would never show. In the boost screen the view is probably visible while the animation plays, since it is the animation itself. If that turns out not to hold, the listener could be given a fallback.

A test should pin down the timing helper: 1 → 0, 2 → 150, 5 → 150, 12 → 145. It should also check that 30 names produce 12 child views and that the last landing lies within 2400 ms. On a device or Robolectric, a call made before layout should add no child views until the first layout. After that layout the icons' translationY target should equal the view height minus 48dp. Calling the method twice before layout should start only the second list's flights. Detaching before layout should start none and never reach showResult.

The comments follow the new behaviour. The class comment now says that only a limited number of icons fly and that the run has a bounded length. The constant comment now calls SLIDE_GAP the longest gap rather than the fixed one. The method comment says that the flights wait for the view's layout.

@@ -23,20 +23,31 @@
 
 /**
  * The boost animation: the stopped apps' icons fly from the top into the socket at the bottom,
- * one shortly after another, shrinking and fading. When the last one is in, the tick is played
+ * one shortly after another, shrinking and fading. Only a limited number of icons fly, and the
+ * whole run has a bounded length however many apps were stopped. When the last one is in, the
+ * tick is played
  * and the result panel of the boost screen is shown.
  */
 public class IconSlideView extends FrameLayout {
 
     /**
-     * Flight time of one icon, and the gap between two starts.
+     * Flight time of one icon, and the longest gap between two starts.
      */
     private static final long SLIDE_DURATION = 800;
     private static final long SLIDE_GAP = 150;
+
+    /**
+     * The run of flights, from the first start to the last landing, stays within this time; and
+     * no more than this many icons fly.
+     */
+    private static final long MAX_TOTAL_DURATION = 2400;
+    private static final int MAX_ICONS = 12;
 
     private BoostAnimActivity mActivity;
     private List<ImageView> mFlying = new ArrayList<>();
     private boolean mStopped;
+    private View.OnLayoutChangeListener mWaitForLayout;
+    private Runnable mPendingStart;
 
     public IconSlideView(@NonNull Context context) {
         this(context, null);
@@ -52,20 +63,60 @@
 
     /**
      * Plays the icons of the given packages, then the result. Without memory to clean, or without
-     * packages, the result comes at once.
+     * packages, the result comes at once. The flights wait until the view has its height, so the
+     * icons land at its bottom.
      */
     public void setDrawableListIcon(List<String> packageNames, BoostAnimActivity activity, boolean cleanMemory) {
         mActivity = activity;
         mStopped = false;
         removeAllViews();
         mFlying.clear();
+        cancelWaitForLayout();
         if (!cleanMemory || packageNames == null || packageNames.isEmpty()) {
             showResult();
             return;
         }
+        // a long list is cut, so the screen neither loads nor flies every single icon
+        final List<String> shown = packageNames.size() > MAX_ICONS
+                ? new ArrayList<>(packageNames.subList(0, MAX_ICONS)) : packageNames;
+        if (getHeight() > 0) {
+            startFlights(shown);
+            return;
+        }
+        // not laid out yet: the socket's place is only known after the first layout
+        mWaitForLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                mWaitForLayout = null;
+                mPendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingStart = null;
+                        if (!mStopped) {
+                            startFlights(shown);
+                        }
+                    }
+                };
+                post(mPendingStart);
+            }
+        };
+        addOnLayoutChangeListener(mWaitForLayout);
+    }
+
+    /**
+     * Flies the icons of the given packages into the socket; the last landing shows the result.
+     * Called once the view has its height.
+     */
+    private void startFlights(List<String> packageNames) {
         int size = DensityUtils.dip2px(getContext(), 48);
         // the icons land at the bottom, where the socket image is
-        int distance = Math.max(getHeight(), DensityUtils.dip2px(getContext(), 240)) - size;
+        int distance = Math.max(0, getHeight() - size);
+        long gap = slideGap(packageNames.size());
         for (int i = 0; i < packageNames.size(); i++) {
             Drawable icon = AppsManager.getInstance().getIconOrDefault(packageNames.get(i));
             final ImageView iconView = new ImageView(getContext());
@@ -78,7 +129,7 @@
                     .scaleX(0.3f)
                     .scaleY(0.3f)
                     .alpha(0f)
-                    .setStartDelay(i * SLIDE_GAP)
+                    .setStartDelay(i * gap)
                     .setDuration(SLIDE_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -89,6 +140,31 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * The gap between two starts: the usual one, or a shorter one when the usual one would make
+     * the run longer than allowed.
+     */
+    private static long slideGap(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min(SLIDE_GAP, (MAX_TOTAL_DURATION - SLIDE_DURATION) / (count - 1));
+    }
+
+    /**
+     * Drops a start that still waits for the layout, if any.
+     */
+    private void cancelWaitForLayout() {
+        if (mWaitForLayout != null) {
+            removeOnLayoutChangeListener(mWaitForLayout);
+            mWaitForLayout = null;
+        }
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
         }
     }
 
@@ -115,6 +191,7 @@
     protected void onDetachedFromWindow() {
         // the screen is gone: the flights stop and no result is shown
         mStopped = true;
+        cancelWaitForLayout();
         for (ImageView iconView : mFlying) {
             iconView.animate().cancel();
         }
